While someone types a password in the sign-up form, the only feedback is the message for the first rule that fails. A short password that also lacks a number is only told that it is too short, and the next complaint appears once that one is fixed. Show, directly under the password field, how many of the password rules the current text already meets, and keep it up to date as the text changes. Screen readers should get the same information. The existing messages, their order and the conditions for a valid password must stay as they are.

The password validator is an inline lambda that sets `passwordValidState` to false, then walks a `when` with three rules: at least 8 characters, a match for `passwordRegex`, and a match for `confirmPasswordRegex`. It stops at the first rule that fails and returns only that message. An empty value returns null, so the user sees no message while the flag stays false. Nothing in that lambda records how many of the rules hold, so the form has no way to show progress.

The effect is easiest to see with values. I assume that the two patterns look for a letter and a digit, as the message names suggest. For "abc" the present code returns `msg_password_too_short`, and for "abc1" it returns exactly the same message, although the second value has already satisfied one more rule. "abcdefgh" passes the length check and only then learns about the missing number through `msg_password_need_number`. The user discovers the rules one at a time.

I want a thin strip of three segments under the field, one segment per rule, filled from the left according to how many rules are met. It shows a count and does not tie a segment to a particular rule, because unlabelled segments with fixed meanings would be a puzzle. The message in the field keeps telling the user what to fix next, and the strip tells them how far along they are.

Returning all failing messages at once is the other obvious route, since the three strings already exist. It would change what the validator returns, and I would have to check whether `SignInTextField` can display several lines. The texts are also worded as complaints, so stacking them under a half-typed password reads badly. A labelled checklist would need new string resources. The strip needs no new text and leaves the validator's contract alone.

The main risk is two copies of the rules drifting apart, so that the strip is full while the password is still rejected. To prevent that, I put the rules in one private function, `unmetPasswordRules`, which returns the string resource ids of the rules that fail, in the order in which they are reported today. The validator takes the first entry, and the strip subtracts the size of the list from `PASSWORD_RULE_COUNT`. The strip is therefore full exactly when the list is empty, which is also the condition for setting `passwordValidState` to true. The constant has to match the number of entries in that function, so the two sit next to each other.

With the new code, "abc" still gives the too-short message and a false flag, and the strip shows one of three. "abc1" gives the same message with two of three. "abcdefgh" gives the need-a-number message, also with two of three. "abcd1234" gives a null message, a true flag and a full strip. The empty value fails the length rule, so the flag is false, and the explicit `isEmpty` test keeps the message null as it is now. With those patterns the strip is then empty.

Two details of the validator do change without affecting the result. The flag is written once with its final value, where today it is set to false and then possibly to true within the same call. Both patterns are now evaluated even when the value is too short, because the count needs them. They are run against one short string, so I see no reason to remember the result, and the function can go on holding no state of its own.

The strip reads `passwordValue.value` directly in composition, so it follows every change of the text. That also makes it independent of when `SignInTextField` chooses to run its validator, which is probably on a text change but is not something I want to rely on. The strip never writes `passwordValidState`, so the flag is still set only from the validator.

Colour alone is not enough for accessibility. I give the row `progressSemantics` with a range from 0 to 3 and two steps, because the only intermediate values are 1 and 2. A screen reader can then announce the position without any new string. Filled segments use `primary` and empty ones use `surfaceVariant`, so both follow the theme. The form becomes 12dp taller, 8dp for the gap and 4dp for the strip. The strip is always present, so its own height does not make the fields below jump when typing starts.

Callers pass the same arguments as before, and the only thing they notice is the strip itself. A Compose test should enter "abc", "abc1", "abcdefgh" and "abcd1234" and check the progress value, the message and `passwordValidState` for each. It should also clear the field and check that the message disappears, the flag is false and the progress returns to 0. A password of exactly 8 characters is worth pinning down too, because it is the shortest length that meets the length rule.

@@ -5,11 +5,14 @@
  * validator that returns the message to show and also sets a validity flag. Those flags and
  * termsAcceptedState are what a SubmitClickAction checks before submitting. The one onSubmitAction
  * is given both to the confirm field and to the button, so either route submits the same way.
+ * A strip under the password field shows how many of the password rules are met so far.
  */
 package app.screen.updates
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +53,17 @@
 
 import app.signin.compose.EmailValidator
 import com.calvoto.fyardage.R
+
+// Must match the number of rules listed in unmetPasswordRules
+private const val PASSWORD_RULE_COUNT = 3
+
+/** Message ids of the password rules that [value] fails, in the order they are reported. */
+private fun unmetPasswordRules(value: String, letterRegex: Regex, digitRegex: Regex): List<Int> = listOfNotNull(
+    R.string.msg_password_too_short.takeIf { value.length < 8 },
+    // A match anywhere in the value is enough for either pattern
+    R.string.msg_password_need_alphabet.takeUnless { letterRegex.containsMatchIn(value) },
+    R.string.msg_password_need_number.takeUnless { digitRegex.containsMatchIn(value) },
+)
 
 /**
  * Nothing is remembered here: every state and focus requester comes from the caller, which must
@@ -118,28 +133,17 @@
                 stringResource(R.string.signup_password_label),
                 PasswordVisualTransformation(),
                 { value ->
-                    // The flag is cleared first and set again only when every check passes; only
-                    // the first failure's message is returned, and empty input shows none.
-                    passwordValidState.value = false
-                    // Checks run in order and stop at the first hit, so a 7-character value
-                    // reports too short before either pattern is tried, even if it would match
-                    // both.
-                    when {
-                        value.isEmpty() -> null
-                        value.length < 8 -> context.getString(R.string.msg_password_too_short)
-                        // passwordRegex backs the need-a-letter message; a match anywhere in the
-                        // value is enough, since containsMatchIn does not require the whole string
-                        // to match.
-                        !passwordRegex.containsMatchIn(value) -> context.getString(R.string.msg_password_need_alphabet)
-                        // confirmPasswordRegex is applied to the password itself here and backs
-                        // the need-a-number message; the confirm field's check does not use it.
-                        !confirmPasswordRegex.containsMatchIn(value) -> context.getString(R.string.msg_password_need_number)
-                        else -> {
-                            passwordValidState.value = true
-                            null
-                        }
-                    }
+                    // Only the first unmet rule is reported, and empty input shows no message.
+                    // confirmPasswordRegex is the digit pattern; the confirm field does not use it.
+                    val firstUnmet = unmetPasswordRules(value, passwordRegex, confirmPasswordRegex).firstOrNull()
+                    passwordValidState.value = firstUnmet == null
+                    if (firstUnmet == null || value.isEmpty()) null else context.getString(firstUnmet)
                 },
+            )
+            Spacer(Modifier.height(8.dp))
+            // Uses the same rules as the validator, so a full strip always means a valid password.
+            PasswordRuleStrip(
+                PASSWORD_RULE_COUNT - unmetPasswordRules(passwordValue.value, passwordRegex, confirmPasswordRegex).size,
             )
             Spacer(Modifier.height(12.dp))
             // The confirm check reads the passwordValue state itself, so it compares with the
@@ -201,3 +205,25 @@
         }
     }
 }
+
+/** One segment per password rule, filled from the start; segments do not stand for fixed rules. */
+@Composable
+private fun PasswordRuleStrip(rulesMet: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the values between the two ends count as steps
+            .progressSemantics(rulesMet.toFloat(), 0f..PASSWORD_RULE_COUNT.toFloat(), PASSWORD_RULE_COUNT - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(PASSWORD_RULE_COUNT) { index ->
+            val colors = MaterialTheme.colorScheme
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < rulesMet) colors.primary else colors.surfaceVariant),
+            )
+        }
+    }
+}
